On the video detail page, opening the share dialog from the menu before the share info has loaded hands the dialog nothing to share, and it is not filled in once the info arrives. Retrying the page never asks for missing share info either, so one failed load can leave sharing empty for the whole visit.

A share tap made too early should ask for the info again and open the dialog when it arrives, unless the user has left the page by then. A second tap while still waiting should open the dialog at once, as today. Retry should also fetch share info that is missing.

The share dialog on this page is only as good as the moment it is opened. showShareDialog reads the id from mArgs and passes shareInfoVO straight to CompatSycnVote2Data.showShareDialog, and the comment there admits that the value is null until showShareInfo has run. showShareInfo, for its part, only stores what it is given. So a user who taps early gets a dialog built around null, and the info that lands a moment later changes nothing until they close it and try again.

The retry path makes this worse. onRetry calls presenter.loadDetail and its comment says outright that share info is not requested again. If the share request failed, probably because the same connection trouble broke the detail, the retry repairs the page but not the sharing. From then on every tap passes null, however long the page stays open.

What I want is for an early tap to be remembered. A boolean, mSharePending, is enough: when shareInfoVO is null and nothing is pending, showShareDialog sets it, asks the presenter for share info and returns. When showShareInfo stores the answer, it opens the dialog if the flag is set. The opening itself moves into a private openShareDialog that also clears the flag, so one tap never leads to two dialogs. I set the flag before calling getShareInfo because a presenter that answers during the call would otherwise find no waiting tap.

A simpler route would be to ignore the tap while the info is null, or to keep the menu item disabled. I don't like either. The dialog is passed Constants.Report.AV_DETAIL, so it probably offers reporting as well as sharing, and a page whose share info never loads must not lose that. Hence the second tap: with the flag already set, the condition is false and the dialog opens immediately with whatever is held, exactly the call made today. The same reasoning covers an answer that is itself null: the wait is over, so the dialog opens with null rather than leaving the user with nothing.

Leaving the page needs care. If the answer arrives while the fragment is in the background, a dialog popping up would be unwanted, and showing one after state has been saved can throw if it is fragment based. Clearing mSharePending in onPause deals with both, since pausing comes before the state is saved. The info is still stored by showShareInfo, so the next tap after returning opens the dialog directly.

For retry, I ask for share info only when shareInfoVO is null, and loadDetail still runs every time. Info already held is kept, so a retry after a detail failure alone costs no extra request. An early tap can overlap with a request already under way; the later answer then just overwrites the field, and because the flag is cleared by the first one, it opens nothing. How the presenter reports a failed getShareInfo still has to be checked, but a failure that never reaches showShareInfo leaves the flag set, and the next tap falls through to the dialog.

Take a tap at a point where shareInfoVO is null, followed by showShareInfo(info). Today the dialog opens at once with null and info is merely stored. With the new behaviour the tap sets mSharePending to true and opens nothing; showShareInfo then stores info, opens the dialog with it and sets the flag back to false. If shareInfoVO is already set when the tap comes, both versions open the dialog straight away with that value and the same id.

Tests with a mocked presenter should pin down that an early tap makes one getShareInfo request and opens nothing, that the answer opens exactly one dialog, that a second early tap opens it with null, and that an answer after onPause opens none. A retry should request share info only while it is missing. showShareDialog stays public with the same signature, and AvVideoUserDetailActivity still creates the fragment with its no-argument constructor.

@@ -3,7 +3,8 @@
  * handling built on CommentAvailableFragment. onFirstShow asks the presenter for share info and
  * the detail; showDetail puts the detail into the adapter's header and binds the like count and
  * state. The options menu opens a share dialog using the share info most recently passed to
- * showShareInfo, and comment events update the comment count shown in the header.
+ * showShareInfo; if none has arrived yet, the info is requested again and the dialog opens when it
+ * arrives, or at once on a second tap. Comment events update the comment count shown in the header.
  */
 package com.gartatia.fragment;
 
@@ -37,6 +38,8 @@
     private Bundle mArgs;
     private AvUserCommentAdapter mAdapter;
     private ShareInfoVO shareInfoVO;
+    // True while a tap on share is waiting for the share info to arrive.
+    private boolean mSharePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +78,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Share info that arrives after the user has left must not open a dialog.
+        mSharePending = false;
+    }
+
+    @Override
     public void onLikeSuccess() {
         super.onLikeSuccess();
         // After the parent handles the like, the header follows the like box's checked state.
@@ -83,7 +93,10 @@
 
     @Override
     protected void onRetry() {
-        // A retry reloads only the detail; share info is not requested again.
+        // A retry always reloads the detail; share info is requested again only if it is missing.
+        if (shareInfoVO == null) {
+            presenter.getShareInfo(mArgs);
+        }
         presenter.loadDetail(mArgs);
     }
 
@@ -114,14 +127,29 @@
     }
 
     public void showShareDialog() {
+        if (shareInfoVO == null && !mSharePending) {
+            // Set before the request, as the answer may come back during the call.
+            mSharePending = true;
+            presenter.getShareInfo(mArgs);
+            return;
+        }
+        openShareDialog();
+    }
+
+    private void openShareDialog() {
+        mSharePending = false;
         String id = mArgs.getString("id");
-        // Passes whatever share info has arrived, which is null until showShareInfo has run.
+        // Passes whatever share info has arrived, which is null if the user taps again while
+        // waiting or if the answer held none.
         CompatSycnVote2Data.showShareDialog(this, shareInfoVO, Constants.Report.AV_DETAIL, id);
     }
 
     @Override
     public void showShareInfo(ShareInfoVO info) {
         shareInfoVO = info;
+        if (mSharePending) {
+            openShareDialog();
+        }
     }
 
     @Override
